Clicks on a share card report what was true when the card was bound, not what is true when the user taps it. If a record is removed from the list and the cards after it are not bound again, their position tag still holds the old index, so the click handler can act on the wrong entry. A listener passed to setListener also never reaches cards that are already bound. Each click should carry the card's current position and go to the current listener. A tap on a card that has no position in the list at that moment should be ignored.

The weakness is one of timing. setClickTag runs during binding and stores three things on the content view: the record, the position and the type. It then installs whatever onClickListener holds at that moment. The click handler reads those tags later, possibly long after binding, and nothing between the bind and the tap keeps them correct. The record and the type belong to the bound card and cannot drift away from it. The position and the listener can both change while the card stays on screen.

Take a list of four records at positions 0 to 3, all bound. Someone removes the record at position 1 and calls notifyItemRemoved(1). RecyclerView shifts the remaining holders without necessarily binding them again, so the card that was at position 2 now has an adapterPosition of 1, but its management_share_pos tag is still 2. A handler that indexes the list with that tag reaches the following record. For the last card the tag is still 3 while the list has only three entries, so the index is out of range. If the position is looked up at click time instead, the handler gets 1 and 2 for those two cards.

The listener has the same cause. mcl.setOnClickListener(onClickListener) copies the field's value, so a card bound before setListener is called gets null and stays silent until its next bind. A card bound under an earlier listener keeps calling that one after a replacement. ManagementShareFragment creates the adapter and passes setListener a lambda, so the call must keep its signature. What should change is that the order of binding and setListener no longer matters.

Calling notifyDataSetChanged from setListener would be another way to cover the listener. It would bind every visible card again just to hand over a callback, and it would do nothing for positions that shift later. Requiring whoever removes a record to also notify the range behind it would fix the positions, but it places a hidden rule on every caller. I prefer to resolve both values when the tap arrives, because that is the only moment at which they are used.

So setClickTag takes the holder instead of a plain Int and installs a small listener that forwards to a dispatch function. That function reads the current onClickListener, asks the holder for its adapterPosition, refreshes management_share_pos and then calls the listener with the same content view. The handler still receives a view carrying the same three tags, with the same types, so code that reads them needs no change. I still write the position tag at bind time, so the view has a complete set of tags before any tap, as it does now.

One case needs a decision. adapterPosition is RecyclerView.NO_POSITION, which is -1, when the holder no longer has a place in the list, for example while a removed card animates out or between notifyDataSetChanged and the next layout. Today such a tap is delivered with the old index. Forwarding -1 would be worse, since a handler probably uses the tag as a list index. I drop the tap instead, which callers could notice, but only in that short window.

Position 0 deserves care, because the choice between the add-share view and the share view is still made at bind time. If a record were inserted in front of the first one without a new bind, the old first card would still show the add-share view while its click reported 1. The first entry is probably a fixed placeholder, so I leave the layout decision alone, but it is worth checking that nothing inserts or removes there.

Tests should pin down four things. After notifyItemRemoved(1), the card formerly at 2 reports 1 along with its own record and type 2. A listener set after binding receives the click, and a replaced listener receives nothing more. A tap on a holder without a position calls no listener. In a list that has not changed, a click reports the same tags as before.

@@ -2,14 +2,16 @@
  * Binds each share record into a card: the title and time rows are hidden when empty, and the
  * cover image is loaded with 5dp rounded corners. Position 0 shows the add-share view in place of
  * the share view. Each card's content view carries the record, its position and a type code as
- * view tags, and gets the one listener passed to setListener, so the click handler reads
- * everything from those tags.
+ * view tags, so the click handler reads everything from those tags. A click is forwarded to the
+ * listener last passed to setListener, and the position tag is refreshed just before that, so
+ * both are right at the time of the click even if the card was bound much earlier.
  */
 package cn.com.fentara.magazine.modul.personal.management
 
 import android.content.Context
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.fentara.magazine.R
 import cn.com.fentara.magazine.base.BaseRecyclerViewAdapter
 import cn.com.fentara.magazine.common.manager.GlideManager
@@ -30,8 +32,9 @@
         position: Int,
         t: ManagementShareBean.Records
     ) {
-        // The add-share versus share layout below, and the position stored in the click tag, both
-        // come from adapterPosition rather than the bound position argument.
+        // The add-share versus share layout below comes from adapterPosition rather than the bound
+        // position argument. It is decided here, once per bind; the position stored in the click
+        // tag is read from the holder again on every click.
         val po = holder.adapterPosition
         holder.setText(R.id.tvTitle, t.title)
             ?.setText(R.id.tvTime, t.createAt)
@@ -52,19 +55,36 @@
         clContent?.let {
             // This adapter always passes type 2. clContent is nullable, so a layout without it
             // gets no tags and no listener.
-            setClickTag(it, po, 2, t)
+            setClickTag(it, holder, 2, t)
         }
     }
 
     private var onClickListener: View.OnClickListener? = null
-    private fun setClickTag(mcl: View, position: Int, type: Int, t: ManagementShareBean.Records) {
+    private fun setClickTag(
+        mcl: View,
+        holder: CommonViewHolder,
+        type: Int,
+        t: ManagementShareBean.Records
+    ) {
         mcl.setTag(R.id.management_share_item, t)
-        mcl.setTag(R.id.management_share_pos, position)
+        mcl.setTag(R.id.management_share_pos, holder.adapterPosition)
         mcl.setTag(R.id.management_share_type, type)
-        // Rows bound before setListener is called get a null listener until they are bound again.
-        mcl.setOnClickListener(onClickListener)
+        // The listener is looked up on click, so rows bound before setListener is called work too.
+        mcl.setOnClickListener { dispatchClick(it, holder) }
     }
 
+    private fun dispatchClick(mcl: View, holder: CommonViewHolder) {
+        val listener = onClickListener ?: return
+        // Rows can move without being bound again, for example when a record before them is removed.
+        val current = holder.adapterPosition
+        // The row is being removed or the list is about to be laid out again: there is no position
+        // the click handler could use.
+        if (current == RecyclerView.NO_POSITION) return
+        mcl.setTag(R.id.management_share_pos, current)
+        listener.onClick(mcl)
+    }
+
+    /** Applies to every card at once, including those that are already bound. */
     fun setListener(clickListener: View.OnClickListener) {
         onClickListener = clickListener
     }
